Every time a config is loaded, the Yes/No settings Capturing and Transform are parsed by building a lower-cased copy of the raw value just to compare it with "yes". Configs are created per session, so this waste recurs. Parsing should not allocate, and the results must stay the same.

In afterLoad, the Capturing and Transform flags are read the same way. The code fetches the raw string with getField, skips it if it is null, and otherwise sets the flag to sCapturing.toLowerCase().equals("yes") or sTransform.toLowerCase().equals("yes"). toLowerCase builds a new string whenever the value holds an upper-case letter, as the saved "Yes" and "No" do, and uses the default locale, only so that equals can compare it with a fixed literal. A new AdapterConfig is constructed for each access or session key, so the load probably runs on every session setup. The throwaway strings and the locale-aware case mapping are overhead that buys nothing.

equalsIgnoreCase does the same comparison in place. It returns false at once when the lengths differ and never allocates. I put this into one small private helper, readYesNoField. It takes section, field and a default, returns the default when the field is absent, and otherwise compares the value case-insensitively with "yes". Both flags then become single assignments that pass the current field value as the default. I do not just inline equalsIgnoreCase twice, because the null check and the lookup would stay duplicated in each place. It declares throws Exception because the getField calls already sit inside a try that catches Exception. The local variables sCapturing and sTransform go away.

The behaviour is unchanged for every input. If the field is missing, getField probably returns null and the flag keeps its default, which is true for both. An input of "No" gives false under both versions. An input of "YES" gives true under both, because "yes" contains no letter whose case mapping depends on the locale. A value with stray whitespace, such as "yes ", is still false, as before. beforeSave and the written "Yes"/"No" values are untouched, so saved files do not change.

A test should load "yes", "YES" and "No" for both Servlet/Capturing and XMLAdapter/Transform, and check the resulting flags. It should also cover an absent field and check that the defaults of true remain. This matches the existing assertions that Transform is false and Capturing is true.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Reads a Yes/No field without building a lower-cased copy of the value.
+     * Returns bDefault when the field is absent.
+     */
+    private boolean readYesNoField(String sSection, String sField, boolean bDefault) throws Exception {
+
+        String sValue = getField(sSection, sField);
+        if (sValue == null)
+            return bDefault;
+        return sValue.equalsIgnoreCase("yes");
+    }
+
+    /**
      * Override this event method to load additional config values
      */
     public void afterLoad() {
@@ -46,12 +58,10 @@
         super.afterLoad();
 
         try {
-            String sCapturing = getField("Servlet","Capturing");
             String sCaptureFilePrefix = null;
             int iDelay = -1;
             int iRepeat = -1;
-            if (sCapturing != null)
-                this.Capturing = sCapturing.toLowerCase().equals("yes");
+            this.Capturing = readYesNoField("Servlet","Capturing",this.Capturing);
             sCaptureFilePrefix = getField("Servlet","CaptureFilePrefix");
             if (sCaptureFilePrefix != null)
                 this.CaptureFilePrefix = sCaptureFilePrefix;
@@ -63,12 +73,10 @@
                 this.SmartRepeat = iRepeat;
 
             // Load the XSL parameter
-            String sTransform = getField("XMLAdapter","Transform");
             String sXslFile = null;
             String sXslFactory = null;
 
-            if (sTransform != null)
-                this.Transform = sTransform.toLowerCase().equals("yes");
+            this.Transform = readYesNoField("XMLAdapter","Transform",this.Transform);
 
             sXslFile = getField("XMLAdapter","TransformationFile");
             if (sXslFile != null)
